A screen that requests an SMS code learns very little about the outcome. Success is announced only by an app-wide event with no phone number, and only for types 1, 2, 3 and 5; a type such as 4 gets a toast and nothing else. Failure is never reported back, just toasted. Let a screen optionally be told directly, for any type, that its request succeeded or failed, and which phone number the request was made for, even if the field has been edited since. Screens that do not ask for this must behave as they do today.

This class sits between a screen and the phone code request. It reads the number from etPhone, puts it in the request map with the type, and reacts when the request completes or fails. What it lacks is a direct way back to the screen that started the request. On success there is a toast and perhaps an Apollo event; on failure there is a dismissed dialog and a toast, and that is all.

The success path has a gap that its own comment admits: only types 1, 2, 3 and 5 post an event. An instance built with type 4 reaches onCompleted, shows "验证码已发送", falls through every branch and ends. A screen using such a type cannot start a countdown or move to the next step, because nothing tells it that the code is on its way.

The failure path is silent for every type. onError calls dismiss, shows msg as a long toast and returns. The code argument is not passed on, so a screen that wants to re-enable a button, or treat one particular code differently, has nothing to hook into short of subclassing and overriding the method.

There is also the question of which number the code went to. The phone is read from etPhone inside getParameters and goes straight into the map without being kept. By the time the answer arrives the user may have changed the field, so a screen that reads it on success can pair the code with the wrong number. The Apollo events do not help, since they are sent as a bare tag with no payload.

One option is to add a fifth event for the missing type and attach the phone to all of them. I don't want that. The tags are shared names that other screens probably subscribe to, and changing what they carry could disturb those receivers. An event is also a broadcast: two live screens using the same type would both hear it. A failure event would need yet another set of tags. A callback owned by the instance answers exactly the screen that asked.

So I add a nested interface, OnSmsResultListener, with onSmsSent(String phone) and onSmsFailed(String phone, int code, String msg). It arrives through a second constructor with one extra parameter. The four-argument constructor stays with the same signature and delegates with null, so code that builds the view that way keeps compiling and gets no callback. A constructor parameter suits the class better than a setter, because type and the other inputs are already fixed at construction.

To report the right number, getParameters stores the text it reads in requestedPhone and puts that same string into the map. The null check keeps its shape, so a null Editable still sends an empty phone, and the text is still neither trimmed nor validated. The map keeps its keys and values; the server sees nothing different. The field starts as an empty string, so the listener gets "" rather than null if a result somehow comes in before any parameters were built.

Take type 4 with "13800000000" in the field, and suppose the user edits it to "13900000000" before the reply. Today onCompleted shows the toast and finishes, and reading the field afterwards would give the second number. With a listener set, the toast comes first, no Apollo event is sent, and then onSmsSent receives "13800000000", the number that was in the request. Without a listener the result is the toast alone, as now.

For a failure, take onError(7, "busy") after the same request. Today the dialog closes and "busy" is toasted. With a listener the same two things happen in the same order, and then onSmsFailed gets "13800000000", 7 and "busy". I pass msg through untouched, even if it is null, since the listener is better placed to decide what an absent message means. In both methods the listener runs last, so a callback that closes the screen cannot pre-empt the toast or the event.

For types 1, 2, 3 and 5 both signals fire: first the Apollo event, then the listener. A screen that already subscribes to one of those tags and also passes a listener would react twice, so it should choose one. I would rather state that in the interface comment than suppress the event when a listener exists, because some other part of the program may depend on the broadcast.

One limit remains: requestedPhone holds only the latest request. If the same instance had two requests running at once, the first reply would be reported with the second number. The progress dialog probably prevents a second tap while the first request is pending, but whether it blocks touches has to be checked. Tying a number to each reply would need a change to the ISmsView callbacks, which is too much for this. Two existing comments also need care: the one saying that all fields are final stops being true, and the one saying that other types show the toast alone must now speak of the event only.

Tests should pin down a few things. With a listener and type 4, completion yields exactly one onSmsSent and no event. With type 1, the event precedes the callback. If the field text changes between getParameters and the result, the callback still gets the earlier number, and the map's "phone" entry equals it. An error reaches onSmsFailed with its code and message after the toast. Finally, an instance from the four-argument constructor goes through both paths without a NullPointerException.

@@ -31,6 +31,14 @@
      * 5:重置支付密码
      */
     private final int type;
+    /**
+     * 发送结果的回调，可以为null
+     */
+    private final OnSmsResultListener listener;
+    /**
+     * 最近一次请求验证码时使用的电话号码
+     */
+    private String requestedPhone = "";
 
     /**
      * 构造方法
@@ -41,12 +49,27 @@
      * @param etAuthCode 验证码的editText
      */
     public SmsViewImpl(Context context, EditTextWithIcon etPhone, EditTextWithIcon etAuthCode, int type) {
-        // All fields are final, so the type is fixed per instance; a screen that needs another
-        // code type must create a new instance.
+        this(context, etPhone, etAuthCode, type, null);
+    }
+
+    /**
+     * 构造方法，可以直接获取发送结果
+     *
+     * @param context    上下文
+     * @param etPhone    电话号码的editText
+     * @param etAuthCode 验证码的editText
+     * @param type       发送短信的类型
+     * @param listener   发送结果的回调，可以为null
+     */
+    public SmsViewImpl(Context context, EditTextWithIcon etPhone, EditTextWithIcon etAuthCode, int type,
+                       OnSmsResultListener listener) {
+        // The type and the listener are final, so both are fixed per instance; a screen that needs
+        // another code type must create a new instance.
         this.context = context;
         this.etPhone = etPhone;
         this.etAuthCode = etAuthCode;
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
@@ -75,7 +98,10 @@
         Map<String, Object> map = new HashMap<>();
         // A null Editable yields an empty phone string instead of a NullPointerException. The text
         // is neither trimmed nor validated here.
-        map.put("phone", etPhone.getText() == null ? "" : etPhone.getText().toString());//获取短信的电话号码
+        // The number is kept so that the listener gets the one requested, even if the field is
+        // edited before the result arrives.
+        requestedPhone = etPhone.getText() == null ? "" : etPhone.getText().toString();
+        map.put("phone", requestedPhone);//获取短信的电话号码
         map.put("type", type);
         // isTest is always sent as false from this class.
         map.put("isTest", false);//是否为测试帐号
@@ -90,8 +116,8 @@
     @Override
     public void onCompleted(SmsEntity data) {
         T.showShort(getContext(), "验证码已发送");
-        // Only types 1, 2, 3 and 5 post an event; any other type, such as 4, shows the toast
-        // alone.
+        // Only types 1, 2, 3 and 5 post an event; for any other type, such as 4, the listener is
+        // the only signal besides the toast.
         if (type==1) {
             Apollo.get().send("phone_login_get_auth_code_success");//快捷登录
         } else if (type==2) {
@@ -101,7 +127,10 @@
         } else if (type==5) {
             Apollo.get().send("update_pay_password_get_auth_code_success");//更改支付密码
         }
-
+        // Called last, so the toast and the event are already out if the listener leaves the screen.
+        if (listener != null) {
+            listener.onSmsSent(requestedPhone);
+        }
     }
 
     @Override
@@ -110,5 +139,30 @@
         // for code -9.
         dismiss();
         T.showLong(getContext(),msg);
+        if (listener != null) {
+            listener.onSmsFailed(requestedPhone, code, msg);
+        }
+    }
+
+    /**
+     * 短信验证码发送结果的回调，对所有类型都有效
+     * 类型1、2、3、5发送成功时仍然会先发送Apollo事件，页面不要重复处理
+     */
+    public interface OnSmsResultListener {
+        /**
+         * 验证码发送成功
+         *
+         * @param phone 请求验证码时使用的电话号码
+         */
+        void onSmsSent(String phone);
+
+        /**
+         * 验证码发送失败
+         *
+         * @param phone 请求验证码时使用的电话号码
+         * @param code  错误码
+         * @param msg   错误信息
+         */
+        void onSmsFailed(String phone, int code, String msg);
     }
 }
